The high-five and comment counts on a run's detail screen have only one test. It opens the details once, right after posting, and checks one fixed pair of numbers. Nothing shows that the screen picks up activity the back end receives after the details were first opened. A count cached from the first visit would pass unnoticed. We want a second case: open the details, post more comments, open them again, and check that the new count appears while the high-five count stays right. The long sign-in, upload and posting setup should be shared so both cases read cleanly.

The one test today does everything inline. It starts the back end, signs in, and saves a free run with LogRuns.save. It marks user-data 0 of that run IDLE in WorkoutDataStore and sends sync command 3. It then runs the recorded service intent through WorkoutSyncService by hand and waits until the reloaded free-run plan carries a non-empty guid. Next it builds an authenticated FitnessApi and posts one WorkoutHighFiveRequest and two WorkoutCommentRequests for that guid. Only then does it open the details once and check "2" comments and "1" high five.

That proves the screen can show back-end counts at one moment. It proves nothing about a later visit. The detail screen probably asks the back end each time it opens, but a cache keyed by guid, or counts stored on the run's user data after the first load, would make a second opening show stale numbers. The present test would still pass, because it never opens the screen twice and never changes the back end after the first look. Users who open a run, go away and come back after friends have commented are exactly the case left unchecked.

I want a second test that posts one high five and one comment, opens the details and waits for "1" comment. It then posts two more comments and opens the details again through the same LogDetailsActivityTest.open helper, waiting for "3" comments. At both openings the high-five count must read "1". That pins that comments posted later are counted, and that reloading does not disturb or double the high-five count.

Copying the thirty-odd lines of setup into a second method would bury what each case is about. So the upload moves into a private static helper, uploadFreeRun, which returns the guid. The two posting shapes also become helpers. postHighFive builds and executes one high-five request. postComments takes a varargs list of messages and executes one comment request per message. The first test then reads as "upload, post one high five, post two comments, open, check", with the same values and the same order of calls as now. Its checks stay exactly as they are: the wait on "2" and the direct assertion of "1".

I considered a parameterised sign-in user or a second free run instead. But LogDetailsActivityTest.open opens free run 0, per the existing comment, and its signature is not something I should change from here. Keeping one user and run 0 in both cases keeps the tests aligned with that helper. A zero-count case is tempting too, but I do not know how the screen renders zero. A wait on "0" might pass before any load happens, so it would prove little.

The helpers keep the blocking execute() calls. Each post has finished before the next opening, just as the current comment says for the first test. That comment stays in the first test as it is, and each posting helper notes in its own javadoc that its call is executed in place. Where the second test has to be certain the later comments exist before reopening, it says so itself. The file's header comment describes a single flow that "posts one high five and two comments … Finally it opens the details". It has to mention the second case and the reopening, or it becomes false. The class javadoc gets the same treatment.

Edge cases: Robolectric gives each test method a fresh application, so running the whole sign-in and upload per test is probably right. Backend.start() is already called per test today. The helper keeps calling it the same fully qualified way the current line does. The lambdas in Wait.until capture first and second, which are effectively final locals, so they compile as the existing lambda does. The second opening must use its own activity reference. Reading from first would only re-read an old view and could never see "3".

Example values: in the first test, after one high five and the comments "well run" and "again!", the comment view must reach "2" and the like view reads "1", as now. In the second test the first opening follows one high five and the single comment "well run", so it waits for "1" and asserts "1" likes. Then "again!" and "see you next week" are posted, making three comments on the back end. The second opening must reach "3", and the like view must still read "1". If the screen served cached counts, that second wait would stay at "1" and the test would time out in Wait.until.

Nothing outside this test changes. LogDetailsActivityTest.open and text are called the same way as before. The back-end API calls are the same requests with the same fields set. No check is loosened: the original assertions remain character for character, and the new case only adds waits and assertions.

I also keep the imports as they are. Every type the helpers use, such as Intent, TextUtils, WorkoutCloudData, Robolectric and the request classes, is already imported and now used inside the helpers instead of the test body.

@@ -1,9 +1,10 @@
 /*
  * Checks that a run's detail screen shows counts of the high fives and comments the back end holds
- * for it. The test signs in, saves a free run, and uploads it through the sync service to obtain
- * its guid. It then posts one high five and two comments for that guid directly through the
- * authenticated API client. Finally it opens the details with the shared helper from
- * LogDetailsActivityTest and waits for the counts.
+ * for it. Each test signs in, saves a free run, and uploads it through the sync service to obtain
+ * its guid. It then posts high fives and comments for that guid directly through the
+ * authenticated API client, opens the details with the shared helper from LogDetailsActivityTest
+ * and waits for the counts. The second test posts more comments after the first opening and
+ * checks that opening the details again shows the new count.
  */
 package com.pelvivio.aps.runner.ui.view.log.details;
 
@@ -38,11 +39,54 @@
 import testing.Wait;
 import testing.Backend;
 
-/** Signed in, a run's details show the high fives and comments the back end holds for it. */
+/**
+ * Signed in, a run's details show the high fives and comments the back end holds for it, also
+ * when they change between two openings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogDetailsHighFivesTest {
     @Test
     public void theDetailsShowTheBackEndsHighFivesAndComments() throws Exception {
+        String guid = uploadFreeRun();
+
+        // on the back end: one high five and two comments
+        FitnessApi api = ApiClientFactory.createAuthenticatedService(FitnessApi.class);
+        // Each post is executed in place, so all three are done before the details are opened.
+        postHighFive(api, guid);
+        postComments(api, guid, "well run", "again!");
+
+        // Opens the same free run 0 that was just uploaded.
+        LogDetailsActivity details = LogDetailsActivityTest.open();
+        // The comment count loads from the back end, so it is awaited; the high-five count is then
+        // read directly as 1.
+        Wait.until(() -> "2".equals(LogDetailsActivityTest.text(details, R.id.tv_comment_number)));
+        assertEquals("1", LogDetailsActivityTest.text(details, R.id.tv_like_number));
+    }
+
+    @Test
+    public void reopenedDetailsShowCommentsPostedSinceTheFirstOpening() throws Exception {
+        String guid = uploadFreeRun();
+
+        // on the back end: one high five and one comment before the first look
+        FitnessApi api = ApiClientFactory.createAuthenticatedService(FitnessApi.class);
+        postHighFive(api, guid);
+        postComments(api, guid, "well run");
+
+        LogDetailsActivity first = LogDetailsActivityTest.open();
+        Wait.until(() -> "1".equals(LogDetailsActivityTest.text(first, R.id.tv_comment_number)));
+        assertEquals("1", LogDetailsActivityTest.text(first, R.id.tv_like_number));
+
+        // Two more comments reach the back end after the first opening; both posts are done
+        // before the details are opened again.
+        postComments(api, guid, "again!", "see you next week");
+
+        LogDetailsActivity second = LogDetailsActivityTest.open();
+        Wait.until(() -> "3".equals(LogDetailsActivityTest.text(second, R.id.tv_comment_number)));
+        assertEquals("1", LogDetailsActivityTest.text(second, R.id.tv_like_number));
+    }
+
+    /** Signs in, saves free run 0, uploads it through the sync service and returns its guid. */
+    private static String uploadFreeRun() throws Exception {
         RunnerAndroidApplication app = RunnerAndroidApplication.getInstance();
         testing.Backend.start();
         Backend.signIn("taylor");
@@ -64,26 +108,23 @@
             app.getFreerunPlan();
             return !TextUtils.isEmpty(app.getFreerunPlanField().getWorkout(0).getUserData(0).getGuid());
         });
-        String guid = app.getFreerunPlanField().getWorkout(0).getUserData(0).getGuid();
+        return app.getFreerunPlanField().getWorkout(0).getUserData(0).getGuid();
+    }
 
-        // on the back end: one high five and two comments
-        FitnessApi api = ApiClientFactory.createAuthenticatedService(FitnessApi.class);
+    /** Posts one high five for the guid; the call is executed in place. */
+    private static void postHighFive(FitnessApi api, String guid) throws Exception {
         WorkoutHighFiveRequest highFive = new WorkoutHighFiveRequest();
         highFive.setGuid(guid);
-        // Each post is executed in place, so all three are done before the details are opened.
         api.postWorkoutHighFive(highFive).execute();
-        for (String message : new String[] {"well run", "again!"}) {
+    }
+
+    /** Posts one comment per message for the guid, each executed in place and in order. */
+    private static void postComments(FitnessApi api, String guid, String... messages) throws Exception {
+        for (String message : messages) {
             WorkoutCommentRequest comment = new WorkoutCommentRequest();
             comment.setGuid(guid);
             comment.setMessage(message);
             api.postWorkoutComment(comment).execute();
         }
-
-        // Opens the same free run 0 that was just uploaded.
-        LogDetailsActivity details = LogDetailsActivityTest.open();
-        // The comment count loads from the back end, so it is awaited; the high-five count is then
-        // read directly as 1.
-        Wait.until(() -> "2".equals(LogDetailsActivityTest.text(details, R.id.tv_comment_number)));
-        assertEquals("1", LogDetailsActivityTest.text(details, R.id.tv_like_number));
     }
 }
